Every service that `RetrofitServiceManager.create` hands out runs with the same read and write limits of 30 seconds each. A service whose calls legitimately take longer, such as a large upload or a slow server-side report, cannot be given more time unless the limits are raised for the whole app. Let a caller choose the read timeout, the write timeout or both, in seconds, when creating a service. Whatever is not chosen keeps today's value. Such a service must still use the same server, token handling, error handling and JSON conversion, and existing `create(service)` calls must behave exactly as now.

The object builds one `OkHttpClient`, hands it to one `Retrofit`, and `create(service)` does nothing more than `retrofit.create(service)`. The limits come from three private constants: 30 for read, 30 for write and 10 for connect, all in seconds. Because they are private and feed the only client there is, a caller has no way to influence them. The header comment says as much when it speaks of fixed timeouts and of every service sharing the same client.

That is fine for short JSON calls, but it makes one number serve every kind of request. Suppose a report endpoint stays silent for 45 seconds before it sends its first byte. Under the present lines the read limit of 30 expires first and the call fails with a timeout, although the server would have answered. The only remedy today is to raise `DEFAULT_READ_TIME`, and then every ordinary screen also waits longer before it learns that the server is stuck.

So the limit should belong to the service being created. I add a second `create` that takes the service class plus a read and a write timeout, each defaulting to the existing constant. With `create(service, readTimeout = 90)` the 45-second report gets its answer, because 45 is under 90, while the write limit stays at 30. With `create(service, writeTimeout = 120)` it is the other way round: the read limit stays at 30 and only sending is given more room.

I leave the connect timeout out on purpose. How long it takes to reach the server depends on the network and the host, and every service here talks to the same host. A slow report or a big upload says nothing about connecting, so 10 seconds remains right for both. A third parameter would only invite people to change the wrong number.

For the client itself I derive from the shared one with `okHttpClient.newBuilder()` instead of repeating the setup. A derived client carries over the interceptors, the connect timeout, the connection pool and the dispatcher, so the Authorization header and `HandleErrorInterceptor` apply without my listing them again. Building a second client from scratch would mean two places to keep in step, and a later interceptor could easily be added to one and forgotten in the other. It would also open a separate pool to the same server for no benefit.

Each Retrofit instance holds exactly one client, so the new `create` needs its own Retrofit as well. The chain that sets client, base URL and converter currently sits inline in the `init` block. I move it into a private `buildRetrofit(client)` and let both the shared instance and the per-service ones go through it. The Gson converter then has to outlive `init`, so it becomes a field, assigned right after the Gson object is created. Services with their own timeouts therefore parse strings, booleans and boxed integers with the same adapters as everyone else.

The base URL needs a little care. Today the `bookplate.api` property is read once, while the shared Retrofit is built. If `buildRetrofit` read it again each time, a property changed later would send a new service to a different server than the older ones. I resolve it into a `baseUrl` field, which keeps it a single read at object initialisation with the same fallback to `REQUEST_PATH`. Order matters here too: the field is initialised at its declaration, ahead of the `init` block, and the converter is assigned before `buildRetrofit` is first called, so nothing is read before it is set.

I keep the one-argument `create` as a separate function and do not fold the new parameters into it. The program calls `RetrofitServiceManager.create(service = APPService::class.java)`, and that call fits both signatures. Kotlin prefers the candidate that needs no default values, so it still resolves to the old function and still gets a proxy from the shared `retrofit`. Keeping the old signature also spares any Java caller, which would otherwise have to pass all three arguments.

On odd values I follow OkHttp. Zero means no limit, which is a legitimate choice for a very long transfer, so I document it and do not forbid it. A negative number is rejected by OkHttp with an `IllegalArgumentException` as the client is being built, so the mistake surfaces at the `create` call and not in the middle of a request. A check of my own would only duplicate that.

There is one cost to state in the documentation: each call with timeouts builds a small client and a Retrofit around the shared pool. That is cheap, but Retrofit caches its parsed service methods per instance, so a caller should keep the returned service and reuse it. I do not keep a map of clients by timeout, since I expect only a handful of such services. The comments need attention as well: the header no longer may call the timeouts fixed or claim that every service shares one client, and the note above the constants should say that they are defaults.

A test can point `bookplate.api` at a local mock server before the object is first touched. With the response delayed beyond a read timeout of 1, a service created with that value should fail, while one from plain `create(service)` should succeed against the same delay. It is also worth asserting that the two send the same Authorization header when a token is stored. How `HandleErrorInterceptor` reports a timeout still has to be checked before the test fixes on an exception type.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance when the object is first touched, then
  * hands out service proxies from them. The init block sets up Gson with custom adapters for
- * String, Boolean and boxed Int, and an OkHttp client with fixed timeouts and two interceptors.
+ * String, Boolean and boxed Int, and an OkHttp client with default timeouts and two interceptors.
  * The first interceptor adds the stored token as an Authorization header; the second is
- * HandleErrorInterceptor. create() only delegates to the shared Retrofit, so every service built
- * from it shares the same client, base URL and converter.
+ * HandleErrorInterceptor. create(service) only delegates to the shared Retrofit, so every service
+ * built that way shares the same client, base URL and converter. create() with timeouts derives a
+ * client from the shared one for that service alone: interceptors, connection pool, base URL and
+ * converter stay the same, only the read and write limits differ.
  */
 package com.eltenex.bookplate.app.base
 
@@ -29,7 +31,7 @@
  */
 object RetrofitServiceManager {
 
-    //读超时长，单位：秒
+    //默认超时时长，单位：秒；读、写超时可在create中按服务单独指定
     private const val DEFAULT_READ_TIME = 30
     private const val DEFAULT_WRITE_TIME = 30
     private const val DEFAULT_CONNECT_TIME = 10
@@ -41,12 +43,20 @@
     private val okHttpClient: OkHttpClient
     private val retrofit: Retrofit
 
+    /**
+     * Resolved once, so that every Retrofit instance built here talks to the same server even if
+     * the system property changes later.
+     */
+    private val baseUrl: String = System.getProperty("bookplate.api", REQUEST_PATH)!!
+    private val gsonConverterFactory: GsonConverterFactory
+
     init {
         val builder: Gson = GsonBuilder()
             .registerTypeAdapter(String::class.java, StringAdapter())
             .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
             .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
             .create()
+        gsonConverterFactory = GsonConverterFactory.create(builder)
         val httpBuilder = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_CONNECT_TIME.toLong(), TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_WRITE_TIME.toLong(), TimeUnit.SECONDS)
@@ -55,11 +65,7 @@
             .addInterceptor(HandleErrorInterceptor())
         okHttpClient = httpBuilder.build()
 
-        retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(System.getProperty("bookplate.api", REQUEST_PATH)!!)
-            .addConverterFactory(GsonConverterFactory.create(builder))
-            .build()
+        retrofit = buildRetrofit(okHttpClient)
     }
 
     /**
@@ -82,6 +88,29 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Creates a service with its own read and write timeouts, for calls that need more (or less)
+     * time than the defaults, such as large uploads or slow reports.
+     *
+     * Every call builds a new client and Retrofit around the shared connection pool, so keep the
+     * returned service and reuse it.
+     *
+     * @param readTimeout read timeout in seconds, 0 for no limit
+     * @param writeTimeout write timeout in seconds, 0 for no limit
+     */
+    fun <T> create(
+        service: Class<T>,
+        readTimeout: Int = DEFAULT_READ_TIME,
+        writeTimeout: Int = DEFAULT_WRITE_TIME
+    ): T {
+        // newBuilder() keeps the interceptors, connect timeout and connection pool.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client).create(service)
+    }
+
 
     private fun getRequestHeader(): Interceptor {
         return Interceptor {
@@ -99,4 +128,15 @@
             it.proceed(builder.url(url).build())
         }
     }
+
+    /**
+     * Also called from the init block, so baseUrl and gsonConverterFactory must be set before it.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+    }
 }
